The shared Voldemort client is configured with the bootstrap URL entries exactly as they stand in the configuration. When the list is built by splitting a comma-separated setting, stray spaces or blank entries ("tcp://a:6666, tcp://b:6666", or a trailing comma) are handed to the client unchanged and appear in the startup summary. An empty list fails with a bare index error.

The client should receive only trimmed, non-blank URLs, and the logged summary should list exactly those URLs. When no usable URL remains, loading the class should fail with an IllegalStateException that says no bootstrap URL is configured.

The constructor passes `VoldemortConfig.VOLDEMORT_BOOTSTRAP_URL` straight into `clientConfig.setBootstrapUrls`. It then builds the log summary by seeding a StringBuilder with element `[0]` and comma-joining the rest. Nothing looks at the entries themselves. A URL with a leading or trailing space goes to the Voldemort client as it is, and an empty string goes in as a bootstrap URL of its own. The client probably parses each entry as a URI and cannot make sense of either, but the startup log makes them look harmless.

Take the entries {"tcp://a:6666", " tcp://b:6666"}. Today the client is configured with " tcp://b:6666", space included, and the log reads "tcp://a:6666, tcp://b:6666". Take {"", "tcp://a:6666"}. Today the summary begins with an empty seed and reads ",tcp://a:6666", and the empty entry is still passed to the client. Under the new lines the first case configures "tcp://a:6666" and "tcp://b:6666" and logs "tcp://a:6666,tcp://b:6666". The second configures and logs only "tcp://a:6666".

The empty array is the sharper edge. The existing comment already admits that indexing `[0]` throws before any factory exists. Because the only instance is created in a static initializer, that failure surfaces as an ExceptionInInitializerError wrapped around an index error. Later calls to `getFactory` from the store implementations then hit a class that failed to initialise, with no hint that the configuration is to blame.

I want one normalisation step that runs before the ClientConfig is touched. It trims each entry, skips null and blank ones, and throws an IllegalStateException with a plain message when nothing usable is left. A null array is treated the same as an empty one, since either way no bootstrap URL is configured. The cleaned array then feeds both `setBootstrapUrls` and the summary, so the log always shows exactly what the client was given. Building the summary from the raw array while configuring the client from the cleaned one would bring back the mismatch this is meant to remove.

I considered cleaning only the summary and leaving the client alone. That would hide the problem instead of fixing it. I also considered cleaning the configuration constant itself, but that lives in another class and other code may read it, so the normalisation stays private to this class and returns a new array. I will not deduplicate or check URL syntax. Deduplication changes which entries the client sees beyond what is asked. Syntax checking belongs to the client library, which will still reject a malformed but non-blank entry as it does today.

With at least one URL guaranteed, the seed-and-join loop stays as it is and only reads from the local array. The comment about the empty array throwing becomes false and has to say instead that entries are trimmed and blanks dropped. I need `java.util.List` and `java.util.ArrayList`, which are standard library classes, so two imports join the existing `TimeUnit` import. The helper is a private static method, so it can be called from the constructor even while the static instance is being created.

Callers see no difference when the configuration is already clean. `getFactory` returns the same shared factory, and `main` still builds its own factory and logs the same summary. The visible change is limited to bad input: whitespace no longer reaches the client, blank entries disappear from the log, and an empty or all-blank list now fails with an IllegalStateException naming the cause instead of an index error. A failing class load still wraps it in ExceptionInInitializerError, and a call to `main` triggers that same class load before its own constructor call can run.

A test should check that padded and blank entries come out trimmed and dropped in the logged summary, in their original order. It should also check that an all-blank list produces the IllegalStateException message. Since the configuration is a static constant, those cases are probably easiest to reach through `main` in a test that controls the configured array.

@@ -8,6 +8,8 @@
  */
 package com.ibm.webahead.steer.core.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -24,8 +26,9 @@
     private static MyStoreClientFactory instance = new MyStoreClientFactory();
 
     private MyStoreClientFactory(){
+        String[] bootstrapUrls = normalizeBootstrapUrls(VoldemortConfig.VOLDEMORT_BOOTSTRAP_URL);
         ClientConfig clientConfig = new ClientConfig();
-        clientConfig.setBootstrapUrls(VoldemortConfig.VOLDEMORT_BOOTSTRAP_URL);
+        clientConfig.setBootstrapUrls(bootstrapUrls);
         clientConfig.setMaxThreads(VoldemortConfig.VOLDEMORT_MAX_THREADS);
         clientConfig.setMaxTotalConnections(VoldemortConfig.VOLDEMORT_MAX_TOTAL_CONNECTIONS);
         clientConfig.setMaxBootstrapRetries(VoldemortConfig.VOLDEMORT_MAX_BOOTSTRAP_RETRIES);
@@ -33,11 +36,11 @@
         // config values use different units.
         clientConfig.setSocketTimeout(VoldemortConfig.VOLDEMORT_SOCKET_TIME_OUT, TimeUnit.MINUTES);
         clientConfig.setConnectionTimeout(VoldemortConfig.VOLDEMORT_CONNECTION_TIME_OUT, TimeUnit.SECONDS);
-        // The first URL seeds the summary and the rest are comma-joined, so an empty URL array
-        // throws here before any factory exists.
-        StringBuilder sb = new StringBuilder(VoldemortConfig.VOLDEMORT_BOOTSTRAP_URL[0]);
-        for (int i = 1; i < VoldemortConfig.VOLDEMORT_BOOTSTRAP_URL.length; i++) {
-            sb.append(",").append(VoldemortConfig.VOLDEMORT_BOOTSTRAP_URL[i]);
+        // The first URL seeds the summary and the rest are comma-joined. Entries are already
+        // trimmed and blank ones dropped, so the summary lists exactly the URLs given to the client.
+        StringBuilder sb = new StringBuilder(bootstrapUrls[0]);
+        for (int i = 1; i < bootstrapUrls.length; i++) {
+            sb.append(",").append(bootstrapUrls[i]);
         }
         sb.append(" | MaxThreads=" + clientConfig.getMaxThreads());
         sb.append(" | MaxTotalConnections=" + clientConfig.getMaxTotalConnections());
@@ -59,6 +62,32 @@
         return instance.factory;
     }
 
+    /**
+     * Trims the configured bootstrap URLs and drops blank entries.
+     *
+     * @param urls configured bootstrap URLs
+     * @return the usable URLs, in their configured order
+     * @throws IllegalStateException if no usable URL remains
+     */
+    private static String[] normalizeBootstrapUrls(String[] urls) {
+        List<String> normalized = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException("No Voldemort bootstrap URL configured");
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
     public static void main(String[] argv) {
         // Running this builds a second, separate factory through the constructor, which logs the
         // same connection summary.
